The goods detail page shows the description and the goods information as two titled blocks, always at full length. Someone who only wants the goods information has to scroll past the whole description, because tapping a title does nothing.

Let the reader fold and unfold each block by tapping its title, with a small arrow on the title showing which way it will go. Both blocks should start unfolded. A folded description should stay folded when its content is replaced after another spec is picked, and an empty description should still hide both its title and its content.

The fragment stacks two titled WebViews, and at present neither title does anything. setListener is an empty override, so a tap on goodsDesTitle or goodsInfoTitle has no handler here. The only visibility logic around the description is in upDataUi, and that reacts to whether the text is empty, not to anything the reader does. A long description therefore always stands between the reader and the goods information.

The titles are the natural thing to tap. They already exist, each belongs to exactly one WebView, and setListener is the hook meant for this sort of wiring. A separate button per block would need a layout change and two more bindings for no gain. A click listener on each title is enough, and an anonymous View.OnClickListener avoids assuming anything about the language level the project builds with.

The awkward part is upDataUi. For a non-empty description it unconditionally calls setVisibility(View.VISIBLE) on goodsDesAllWebView. If folding were only a matter of toggling the view's visibility on tap, the next spec change would silently unfold the block again. MallDefaultGoodsDetailActivity calls upDataUi with a spec's info and the goods info, so that is a real path and not a theoretical one. The fold choice has to live somewhere other than the view's own visibility.

Reading the state back from getVisibility would also mix up two different reasons for being hidden: an empty description and a reader's choice. After an empty description the WebView is GONE, and a later non-empty one would have no way to tell whether it should reappear. Two booleans, goodsDesFolded and goodsInfoFolded, keep the reader's choice apart from the content. They default to false, which gives the unfolded start that matches today's page.

Take a call of upDataUi with "<p>Red, 2 pcs</p>" as the description after the reader has hidden that block. Under the present line the WebView goes to View.VISIBLE whatever came before. With the new code the title becomes visible, the WebView stays View.GONE because goodsDesFolded is true, and the HTML is still loaded into it, so the next tap shows the new spec's text and not the old one. With goodsDesFolded false the same call ends in View.VISIBLE, exactly as now.

Now take an empty string as the description. Both the title and the WebView go to View.GONE, as they do today, and I leave that branch alone. There is then no title to tap, so the flag cannot change while the block is absent. When a non-empty description arrives later, the title returns and the WebView follows the last choice. The comment above that branch says a later non-empty call shows them again, which would no longer be wholly true, so it has to be reworded.

A foldable title needs some visible hint, otherwise nobody will discover it. The platform ships arrow_up_float and arrow_down_float as public drawables, so I can put one at the right of the title without adding a resource. Up means the block is open and a tap closes it; down means the opposite. The call that sets it clears any other compound drawable on the title, so it is worth checking that the layout does not define one. I prefer this to appending a character to the title text, which would mean stripping it off again at each tap.

Visibility and arrow must never disagree, so one helper sets both from the flag, and the two listeners, upDataUi and setView all go through it. In setView it runs after configView, so the arrow is applied last even if that styling touches drawables. The header says bindViews styles the titles, so setView is probably run for each new view, and a view re-created on the same fragment instance picks up the stored flags. The comment there claiming the titles look identical also needs a small correction, since their arrows can now differ.

One limit I accept is that the flags are plain fields. The bean goes into the arguments so that it is still there when the fragment is recreated; the fold choice does not get that treatment, and a recreated fragment opens with both blocks unfolded. That is a harmless default for a reading preference. It also leaves newInstance and the existing signature of upDataUi as they are for the activity.

A test should pin down that one tap on goodsDesTitle hides only the description, that a second tap restores it, and the same for the goods information. It should then fold the description, call upDataUi with non-empty text and expect GONE with the title visible, and repeat that with an empty call in between. On a device I would also check that a WebView which receives its HTML while GONE gets a proper height once unfolded, since that depends on the layout.

@@ -4,7 +4,8 @@
  * arguments, loadViewLayout inflates the layout and binds the view fields, and bindViews reads the
  * bean back, sets up both WebViews and styles the titles. processLogic then loads the HTML, so it
  * depends on bindViews having set goodsBean first. upDataUi lets a caller replace both blocks
- * later, and onDestroyView releases the bound views.
+ * later, and onDestroyView releases the bound views. Tapping a title folds or unfolds the WebView
+ * that belongs to it.
  */
 package com.velsabex.qichetong.ui.homepage.fragment.mall;
 
@@ -50,6 +51,13 @@
     private GoodsBean goodsBean;
 
     /**
+     * Whether the reader has folded each block. Kept apart from the views' visibility so that the
+     * choice outlives a content change in upDataUi; both blocks start unfolded.
+     */
+    private boolean goodsDesFolded;
+    private boolean goodsInfoFolded;
+
+    /**
      * The bean goes into the arguments rather than a field so it is still there when the fragment
      * is recreated; the "goodsBean" key must match the one read in bindViews.
      */
@@ -83,7 +91,21 @@
 
     @Override
     protected void setListener() {
+        goodsDesTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsDesFolded = !goodsDesFolded;
+                applyFold(goodsDesTitle, goodsDesAllWebView, goodsDesFolded);
+            }
+        });
 
+        goodsInfoTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsInfoFolded = !goodsInfoFolded;
+                applyFold(goodsInfoTitle, goodsInfoWebView, goodsInfoFolded);
+            }
+        });
     }
 
     @Override
@@ -100,12 +122,13 @@
 
     public void upDataUi(String goodsDesInfo,String goodsInfoInfo){
         // An empty description hides both its title and its view. A later non-empty call shows
-        // them again.
+        // the title again, and the view too unless the reader has folded it. A folded view still
+        // gets the new HTML, so unfolding it shows the current description.
         if (MyStringUtil.isEmpty(goodsDesInfo)){
             goodsDesAllWebView.setVisibility(View.GONE);
             goodsDesTitle.setVisibility(View.GONE);
         }else {
-            goodsDesAllWebView.setVisibility(View.VISIBLE);
+            applyFold(goodsDesTitle, goodsDesAllWebView, goodsDesFolded);
             goodsDesTitle.setVisibility(View.VISIBLE);
             goodsDesAllWebView.loadDataWithBaseURL(null, goodsDesInfo, "text/html", "UTF-8", null);
         }
@@ -126,8 +149,23 @@
         // This is a color resource id, not a resolved color value.
         final int unSelectTextColor = R.color.text_color_4D4D4D;
         int textSize = 32;
-        // Both titles get the same size, color and int array, so they look identical.
+        // Both titles get the same size, color and int array, so only their fold arrows can make
+        // their styling differ.
         ScreenSizeUtil.configView(goodsDesTitle, getActivity(), null, new int[]{0, 20, 0, 20}, textSize, unSelectTextColor);
         ScreenSizeUtil.configView(goodsInfoTitle, getActivity(), null, new int[]{0, 20, 0, 20}, textSize, unSelectTextColor);
+
+        // The flags may already be set when the view is created again for the same fragment.
+        applyFold(goodsDesTitle, goodsDesAllWebView, goodsDesFolded);
+        applyFold(goodsInfoTitle, goodsInfoWebView, goodsInfoFolded);
+    }
+
+    /**
+     * Shows or hides one block's WebView and sets the arrow at the right of its title to match:
+     * up while the block is open, down while it is folded.
+     */
+    private void applyFold(TextView title, WebView webView, boolean folded){
+        webView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
